Setting commentedSortIndex through this property reference accepts any Number, but a number that does not fit an Int is silently changed into a different index. A Long that is too large wraps around, a Double that is too large is clamped, and NaN becomes 0. The caller gets no sign that the stored sort index is not the one passed in. Such values should be refused with an IllegalArgumentException that names the value and the property, leaving the object unchanged. Numbers that fit must keep working, including the present dropping of a fraction, so that 3.9 still stores 3.

The setter narrows its argument with (value as Number).toInt() and then widens the result with targetValue.toLong() to build the transport. The widening cannot bring back what the narrowing lost, so whatever toInt makes of the argument becomes the index. For ordinary values this is harmless, and the comment there deliberately describes one lossy case: a Double 3.9 is stored as 3. For values outside the Int range, toInt does not fail. It returns some other valid Int, and nothing afterwards can tell that Int from one the caller really meant.

The Long 4294967297 shows this clearly. Under the present lines toInt keeps only the low 32 bits, so targetValue is 1 and transport is 1L. The Long 2147483648 turns into -2147483648, which changes even the sign. Floating-point input goes wrong in another way: 3.0e9 is clamped to 2147483647, and Double.NaN becomes 0. With the check in place, all four throw an IllegalArgumentException whose message contains the value and the name commentedSortIndex.

I want to keep dropping the fraction, because the existing comment documents it and a caller may rely on it. That rules out demanding that the Int converts back to exactly the original number, since this would reject 3.9. The right question is whether the whole part fits an Int. That holds exactly when the number lies strictly between Int.MIN_VALUE - 1 and Int.MAX_VALUE + 1. So 2147483647.9 still gives 2147483647 and -2147483648.9 still gives -2147483648, as toInt gives today, while 2147483648.0 is refused. Both bounds are exactly representable as a Double, so the comparison has no rounding problem at the edges.

One conversion to a common type would be shorter, but it does not cover every Number. Going through toLong first would hide the problem for a BigInteger such as 2 to the power 64, because toLong wraps that to 0, which looks perfectly valid. Going through toDouble would round a large BigDecimal, and one just below 2147483648 could be rounded up to the bound and refused wrongly. I therefore compare each family in its own terms: Double and Float as Double, BigDecimal against BigDecimal bounds, and BigInteger by bitLength, which is at most 31 for every value an Int can hold. All other numbers go through toLong, which is exact for Byte, Short, Int and Long. A custom Number whose own toLong loses information can still slip through, and I accept that, since Number offers no general way to detect it.

NaN needs no branch of its own. It fails both the greater-than and the less-than comparison, so fits is false and the value is refused, and the infinities each fail one of the two. I leave a short comment at that branch, because someone could otherwise invert the condition and let NaN through again.

The check belongs where the value is narrowed, ahead of the lookup of the Realm reference. There it covers unmanaged and managed objects with the same rule, and a refused value reaches neither the Kotlin field nor the column. Clamping every kind of number to the nearest Int would be consistent too, but it would still store an index nobody asked for. The cast to Number stays, so an argument that is not a number fails as it does now. The header comment needs a sentence about the refusal, because a caller will notice the new exception.

A test can work on an unmanaged SubscriptionsPrefs and needs no database. It should set 3.9 and read back 3, and set both Int limits as Long and read them back unchanged. It should then try 2147483648L, 4294967297L, Double.NaN, 3.0e9 and a BigInteger of 2 to the power 64, expecting an IllegalArgumentException each time and the previous index still in the field. The two fractional values just inside the limits are worth including, since an inclusive comparison against the Int limits would break exactly those.

@@ -3,12 +3,16 @@
  * get reads the Kotlin property. set assigns the field directly on an unmanaged object. On a
  * managed object it resolves the column key, refuses the primary key, and writes the value through
  * realm_set_value as a long transport held by a JvmMemTrackingAllocator. The allocator is then
- * freed.
+ * freed. NaN, or a number whose whole part lies outside the Int range, is refused with an
+ * IllegalArgumentException before either kind of object is changed.
  */
 package ac.mdiq.podcini.storage.model
 
 import io.github.zentelin.krdb.internal.interop.JvmMemTrackingAllocator
 import io.github.zentelin.krdb.internal.interop.RealmInterop
+
+import java.math.BigDecimal
+import java.math.BigInteger
 
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 
@@ -21,8 +25,9 @@
     override fun set(t: Any?, value: Any?) {
         val host = t as SubscriptionsPrefs
         // Narrowing happens before widening, so a Double 3.9 is stored as 3 and sent natively as
-        // 3L.
-        val targetValue = (value as Number).toInt()
+        // 3L. A number that an Int cannot hold is refused here, so neither the field nor the column
+        // receives a wrapped or clamped index.
+        val targetValue = narrowToInt(value as Number)
         var transport: Any = targetValue.toLong()
         // An object with no Realm reference is unmanaged, and only its Kotlin field changes.
         val ref = host.`io_realm_kotlin_objectReference` ?: run {
@@ -59,4 +64,31 @@
             allocator.free()
         }
     }
+
+    // Drops the fraction like toInt, but throws where toInt would wrap, clamp or turn NaN into 0.
+    private fun narrowToInt(value: Number): Int {
+        // The whole part fits an Int exactly when the number lies strictly between these two.
+        val belowMin = Int.MIN_VALUE - 1L
+        val aboveMax = Int.MAX_VALUE + 1L
+        val fits = when (value) {
+            // NaN fails both comparisons and is refused with the rest.
+            is Double, is Float -> {
+                val wide = value.toDouble()
+                wide > belowMin.toDouble() && wide < aboveMax.toDouble()
+            }
+            // toLong could wrap the next two, so they are checked in their own type.
+            is BigDecimal -> value > BigDecimal(belowMin) && value < BigDecimal(aboveMax)
+            is BigInteger -> value.bitLength() < Int.SIZE_BITS
+            else -> {
+                val wide = value.toLong()
+                wide > belowMin && wide < aboveMax
+            }
+        }
+        if (!fits) {
+            throw IllegalArgumentException(
+                "Value $value does not fit the Int property 'commentedSortIndex'"
+            )
+        }
+        return value.toInt()
+    }
 }
